Contact list requests only come in three fixed shapes: a page of contacts with optional search text and customer, all contacts of one customer, or a year selection with optional search text. A screen that wants a page limited to certain years, or a year selection for one customer, has no way to ask for it, although each of those filters is already sent by one of the existing calls. Let callers put together a contact list request from any combination of these filters. The three existing calls must keep sending exactly what they send today, in the same order.

Three methods, getContatti, getReferente and getContattiFilter, each build a list of NameValue and post it to baseEndpoint + "contatti" with the same first argument, the same HttpMethod.POST and the callback they are given. The only thing that separates them is which keys end up in the list. getContatti sends num and offset, then find and cliente_id when they are not null. getReferente sends cliente_id alone. getContattiFilter sends tutti as "1", then years, then find when it is not null.

The need comes from how those keys are bundled. The endpoint receives six different keys across the three methods, but a caller can only choose one of three bundles. years travels only with tutti and never with cliente_id, and num and offset never travel with years. A screen that wants the second page of one customer's contacts for a given year cannot express that, even though every single key it needs is already written somewhere in these methods. The only present way out is a fourth method that copies the same list building and the same makeRequest call once more.

I consider adding parameters to the existing methods first, say a years argument on getContatti. That breaks the callers, or forces an overload for each new pairing, and the argument lists are already rows of plain strings where swapping find and clienteId compiles without complaint. A row of five or six strings is worse. So I prefer a small nested class, ContattiRequest, where each filter is a named method that returns the same object, and send posts the result. The caller reads as a list of the filters it uses, and what it does not mention is not sent.

The three existing methods then become short descriptions of their own bundle on top of that class. This matters more than saving a few statements: if they kept their own list building, the key names and the endpoint would live in four places and could drift apart. Built this way, each key name of the contatti request is written once and the existing methods exercise the same code a new caller would use. Their signatures stay as they are. The paged lists pass num, offset, a customer and sometimes search text to getContatti, ParentLogged passes search text and a date to getContattiFilter, and the two Descrizione screens pass a customer to getReferente; all of these calls keep compiling untouched.

The null rules need care, because they are not uniform. find and clienteId are skipped when null, so the key is absent. num, offset and years have no such check: they go into the list even if the value is null. It is tempting to put one null check in a shared helper and treat all keys alike, but then getContattiFilter with a null years would stop sending the key, which changes what the server gets. I keep the check inside find and cliente only, and page and years add their values as given. The class comment says so, since the difference is easy to miss.

I keep tutti as a method of its own and do not fold it into years. Today the two always go together, but only because getContattiFilter happens to be the only sender of both. If years silently added tutti, a paged request with a year would also carry it, next to num and offset, and that is a combination no present method sends. How the server treats it would have to be checked. With separate methods getContattiFilter asks for both explicitly, and a new caller decides for itself.

Order is the other thing to hold on to. The list is an ArrayList and each method appends, so parameters go out in the order the methods are called. The order probably does not matter to the server, but there is no reason to disturb it. getContatti therefore calls page, find, cliente, and getContattiFilter calls tutti, years, find, which reproduces the present sequences exactly.

As an example, getContatti("20", "0", null, "42", callback) builds num=20, offset=0, cliente_id=42 at present, with no find key. Under the new code page adds num and offset, find(null) adds nothing, and cliente("42") adds cliente_id, so the list is the same. getContattiFilter("rossi", "2023", callback) gives tutti=1, years=2023, find=rossi both before and after.

The new case is the page within a year for one customer. With page("20", "20"), years("2023") and cliente("42") the request carries num=20, offset=20, years=2023, cliente_id=42. Nothing in the present methods can produce that list: getContatti has no years, and getContattiFilter has neither paging nor a customer. Whether the server honours all of them together is something I cannot settle from this side; it still has to be tried before a screen relies on it.

Because the object collects into one list, calling the same filter twice would put the key in twice, and reusing an instance for the next page would leave the old num and offset in front of the new ones. I could store each value in a field and build the list in send, but then years would need an extra flag to tell a null value from one never set, and the call order would no longer decide the parameter order. One new instance per request is simple and matches how the present methods create a fresh list each time, so I state that rule in the class comment.

A test should pin the list handed to makeRequest for each of the three old methods: key, value and order, with find null and not null, with clienteId null and not null, and with years null to show that the key is still present. getReferente with a null clienteId should still post an empty list. One more case should cover a combination that is new, such as paging with years and a customer, and check that tutti is absent there. Since makeRequest is called statically, such a test probably needs static mocking. The comment at the top of the file, which presents the three methods as the whole story for this endpoint, also has to mention the new class.

@@ -2,7 +2,9 @@
  * Static helpers that turn contact queries and edits into NameValue lists and post them under the
  * ws_contatti/ prefix through ApiUtil, reporting to an ApiCallback. getContatti, getReferente and
  * getContattiFilter all hit the same contatti endpoint and differ only in which parameters they
- * send. insertContattoActivity makes no request: it opens the UpdateContatto screen.
+ * send; each is a fixed combination of the filters of ContattiRequest, which callers can also use
+ * directly for any other combination. insertContattoActivity makes no request: it opens the
+ * UpdateContatto screen.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -23,46 +25,66 @@
     public static String baseEndpoint = "ws_contatti/";
 
     /**
+     * A request to the contatti endpoint, put together one filter at a time. Parameters go out in
+     * the order the methods are called, and a filter that is never called is absent. A null find or
+     * cliente_id is left out; num, offset and years are sent as given, even when null.
+     * Use a new instance for each request.
+     */
+    public static class ContattiRequest {
+
+        private final ArrayList<NameValue> params = new ArrayList<>();
+
+        public ContattiRequest page(String num, String offset) {
+            params.add(new NameValue("num", num));
+            params.add(new NameValue("offset", offset));
+            return this;
+        }
+
+        public ContattiRequest tutti() {
+            params.add(new NameValue("tutti", "1"));
+            return this;
+        }
+
+        public ContattiRequest years(String years) {
+            params.add(new NameValue("years", years));
+            return this;
+        }
+
+        public ContattiRequest find(String find) {
+            if (find != null)
+                params.add(new NameValue("find", find));
+            return this;
+        }
+
+        public ContattiRequest cliente(String clienteId) {
+            if (clienteId != null)
+                params.add(new NameValue("cliente_id", clienteId));
+            return this;
+        }
+
+        public void send(ApiCallback apiCallback) {
+            ApiUtil.makeRequest(true, baseEndpoint + "contatti", params, HttpMethod.POST, apiCallback);
+        }
+    }
+
+    /**
      * num and offset are always sent; find and cliente_id are added only when non-null, so a null
      * filter means that key is absent from the request.
      */
     public static void getContatti(String num, String offset, String find, String clienteId, ApiCallback apiCallback) {
-        ArrayList<NameValue> params = new ArrayList<>();
-        params.add(new NameValue("num", num));
-        params.add(new NameValue("offset", offset));
-
-        if (find != null)
-            params.add(new NameValue("find", find));
-
-        if (clienteId != null)
-            params.add(new NameValue("cliente_id", clienteId));
-
-        ApiUtil.makeRequest(true, baseEndpoint + "contatti", params, HttpMethod.POST, apiCallback);
+        new ContattiRequest().page(num, offset).find(find).cliente(clienteId).send(apiCallback);
     }
 
     /**
      * With a null clienteId the request goes out with no parameters at all.
      */
     public static void getReferente(String clienteId, ApiCallback apiCallback) {
-        ArrayList<NameValue> params = new ArrayList<>();
-
-        if (clienteId != null)
-            params.add(new NameValue("cliente_id", clienteId));
-
-        ApiUtil.makeRequest(true, baseEndpoint + "contatti", params, HttpMethod.POST, apiCallback);
+        new ContattiRequest().cliente(clienteId).send(apiCallback);
     }
 
     public static void getContattiFilter(String find, String years, ApiCallback apiCallback) {
-
-        ArrayList<NameValue> params = new ArrayList<>();
-        // tutti is fixed at "1" here, and years is always sent.
-        params.add(new NameValue("tutti", "1"));
-        params.add(new NameValue("years", years));
-
-        if (find != null)
-            params.add(new NameValue("find", find));
-
-        ApiUtil.makeRequest(true, baseEndpoint + "contatti", params, HttpMethod.POST, apiCallback);
+        // tutti and years are always sent here.
+        new ContattiRequest().tutti().years(years).find(find).send(apiCallback);
     }
 
     public static void getContatto(String contatto_id, ApiCallback apiCallback) {
